The wrong-question tagging list loads everything in one request of up to 1000 rows and never asks for more. Anything past the first 1000 questions can never be reached from the app. A large backlog also arrives as one big response that the user waits on before seeing any row. The list should load in modest pages and fetch the next page on its own as the user scrolls toward the end. Refreshing, including the reload after a successful tagging, should still start over from the first page. A late response from an earlier refresh must never mix into the new list.

Today `refresh` clears `items` and sends one request with `PageIndex` 0 and `PageSize` 1000. The success callback clears `items` again and adds whatever came back, and nothing ever asks for page 1. That puts a hard ceiling on what the tagger can see: a server holding 1500 waiting questions shows 1000, and the other 500 have no way onto the screen. For a short backlog of 45 rows the single request works, but the whole payload still has to arrive before any row appears. The server plainly supports paging, because the request already carries both `PageIndex` and `PageSize`. The fragment just never uses it.

I want page-sized requests and a next-page request triggered by scrolling. I pick a page size of 20 as a constant, `PAGE_SIZE`, and send it as `PageSize`. The first page keeps `PageIndex` 0, as the code sends now, so later pages are 1, 2 and so on. That is probably the server's numbering, since 0 is what it already accepts for the first page, but it still has to be checked against the endpoint. The JSON keys and their types stay exactly as they are. Only the numbers change, so the request format does not change.

Structurally I split the request out of `refresh` into a private `requestPage(int page)`. `refresh` keeps its public signature, because `HomePageFragment` holds the fragment and calls `refresh()` directly, and `onActivityResult` calls it after a RESULT_OK. `refresh` still clears `items` and notifies the adapter at once, so old rows vanish while the request is pending as before. After that it resets `pageIndex` to 0 and `hasMore` to true, bumps a `requestSerial` counter, and calls `requestPage(0)`. A separate `loadMore` asks for `pageIndex + 1`, but only when no list request is pending and the last page was full.

The scroll trigger goes into `init`, next to where the adapter is attached, as an `OnScrollListener` on `mptr`. It ignores upward or zero scrolls (`dy <= 0`). It takes the `LinearLayoutManager` that `init` already sets and calls `loadMore` once `findLastVisibleItemPosition()` is at or beyond `items.size() - 5`. With 20 rows loaded, that fires when row index 15 comes into view, so the next page is usually on its way before the user hits the bottom. I considered a footer row or a "load more" button instead. Either would need a second view type in the anonymous adapter and a layout id I would have to invent, whereas the scroll listener needs nothing but what `init` already builds.

Deciding when to stop: `hasMore` becomes `list.size() >= PAGE_SIZE` after each successful page. With the 45-row example, page 0 returns 20 and page 1 returns 20, so `hasMore` stays true both times. Page 2 returns 5, so `hasMore` turns false and scrolling sends nothing more. A backlog that is an exact multiple of 20 costs one extra request that comes back empty, then stops. That is cheaper than asking the server for a total it may not return.

The overlap case needs real care now. The existing comment explains that clearing again in the callback lets a later refresh response replace an earlier one rather than append to it. With appends happening for pages 1 and up, clearing alone is no longer enough. Suppose a page-1 request is in flight and the user finishes a tagging, so `refresh` runs. The stale page-1 rows would be appended after the fresh page 0. So each request captures the `requestSerial` value at send time. The success callback returns at once if that value no longer matches. Only the current generation's responses touch `items`, `pageIndex` or `hasMore`. Within one generation, page 0 clears `items` before adding, and later pages only append. I rewrite the comment above the clear so it describes this instead of the old reasoning.

`isLoading` is set when a request goes out and cleared when its own generation's response comes back. A dropped stale response deliberately leaves it alone, because by then `refresh` has already started a newer request that owns the flag. In `onFailure` I clear the flag only for the current generation. The error toast still shows for every failure, as it does today, so that behaviour does not change. A stale success is silently dropped rather than toasted or applied. That is the only visible difference in the overlap case, and it is the point.

Error paths keep their messages. A non-1 `Code` still toasts the server's `Message`. A `JSONException` still toasts "数据异常". In both cases `pageIndex` is not advanced and `hasMore` stays as it was, so the next scroll near the end retries the same page. Because `isLoading` allows only one request in flight, repeated scrolling against a failing server gives at most one toast per attempt, not a burst. The catch around building the JSON still only logs and the request is still sent, matching today's behaviour.

The null adapter check in the success callback stays. A first `refresh` can run before `onCreateView`. In that case rows are kept in `items` and shown once the adapter is attached, and the scroll listener is attached in the same `init`, so paging starts working exactly when there is a list to scroll. `isLoading` is reset by that early callback too, so it cannot block later scrolling. `onActivityResult` needs no change: it still calls `refresh`, which now means "reload from page 0" instead of "reload up to 1000".

The `page` parameter is used inside the anonymous callback. Since it is never reassigned it is effectively final, and the same holds for the captured `serial`, so the fragment's existing anonymous-class style works without extra final locals. `items` remains the same list object the adapter reads, and every mutation is still followed by `notifyDataSetChanged`, as the adapter comment in `init` requires. I also rewrite the Javadoc on `refresh`, which currently promises a single 1000-row request and no later pages. That would become false, so it now says paging starts again from page 0 and `loadMore` fetches further pages.

A test should pin down several things with a fake `VolleyClient` response. Page 0 replaces `items` and page 1 appends to it. A short page sets `hasMore` to false, so a further scroll sends no request. A page-1 response arriving after a `refresh` is ignored. A failure leaves `pageIndex` unchanged, so the next `loadMore` asks for the same page again. It should also check the request bodies: the first carries `PageIndex` 0 and `PageSize` 20, the one after a full page carries `PageIndex` 1.

@@ -65,6 +65,28 @@
      * Loading indicator shown while the lock request in checkIsLocked is pending.
      */
     private LoadingUtils loading;
+    /**
+     * Number of rows requested per page; the next page is requested when the user scrolls near the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that was loaded; refresh resets it to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is pending, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased by each refresh; responses sent with an older value are dropped, so pages from
+     * before a refresh cannot mix into the new list.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -105,17 +127,46 @@
             }
         };
         mptr.setAdapter(adapter);
+        mptr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                // Asks for the next page once the last visible row is within five rows of the end.
+                if (manager.findLastVisibleItemPosition() >= items.size() - 5) loadMore();
+            }
+        });
     }
 
 
     /**
      * Clears the list and notifies at once, so old rows disappear while the request is pending. It
-     * asks for page 0 with PageSize 1000, so one call returns at most 1000 rows and no later pages
-     * are requested.
+     * starts again from page 0; later pages of PAGE_SIZE rows are requested by loadMore as the user
+     * scrolls.
      */
     public void refresh() {
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        hasMore = true;
+        requestSerial++;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the last page
+     * was short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) return;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        final int serial = requestSerial;
         JSONObject object = new JSONObject();
         try {
             // The course filter comes from the CourseInfoID preference; Days and Price are sent as
@@ -123,8 +174,8 @@
             object.put("CourseInfoID", PreferencesUtils.getString(KeysPref.CourseInfoID));
             object.put("Days", "0");
             object.put("Price", "0");
-            object.put("PageIndex", 0);
-            object.put("PageSize", 1000);
+            object.put("PageIndex", page);
+            object.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             // The error is only logged, and the request below is still sent with whatever fields
             // were already put.
@@ -136,6 +187,9 @@
                         object, new VolleyClient.IProcessHttpResult() {
                             @Override
                             public void onSuccess(JSONObject object) {
+                                // A response to a request sent before the latest refresh is dropped.
+                                if (serial != requestSerial) return;
+                                isLoading = false;
                                 try {
                                     int code = object.getInt("Code");
                                     String message = object.getString("Message");
@@ -145,10 +199,12 @@
                                     if (code == 1) {
                                         String array = object.getString("PublicTaggingWrongQuestionInfoDto");
                                         List<PublicTaggingWrongQuestionInfoDto> list = GsonHelper.fromJsonList(array, PublicTaggingWrongQuestionInfoDto.class);
-                                        // Clearing again means that when two refresh calls
-                                        // overlap, the later response replaces the list instead of
-                                        // being appended to the earlier one.
-                                        items.clear();
+                                        // Page 0 replaces the list and later pages are appended;
+                                        // stale responses never get here because of the serial
+                                        // check above.
+                                        if (page == 0) items.clear();
+                                        pageIndex = page;
+                                        hasMore = list.size() >= PAGE_SIZE;
                                         items.addAll(list);
                                         // The fetched rows are kept even without an adapter; they
                                         // are shown once one is attached.
@@ -169,6 +225,7 @@
 
                             @Override
                             public void onFailure(String error) {
+                                if (serial == requestSerial) isLoading = false;
                                 ToastUtil.showToast(error);
                             }
                         });
